The drag-selection walk in onMultiSelection is written out twice. One copy handles a finger moving toward lower indices and the other handles higher indices. The two differ only in the direction of the loop and the direction of a few comparisons. Every rule is duplicated: skipping the anchor, stopping on the finger's own item, unchecking when the finger crosses the anchor, and respecting the limit. The two copies are also phrased slightly differently, so a fix to one can easily miss the other.

Please fold them into a single walk. Drag selection must behave exactly as it does now in both directions, including limit handling and listener notifications.

When the finger reaches a new item during a drag, onMultiSelection compares its index pos with mLastSelectedItem. It then runs one of two loops. The first starts when pos is below mLastSelectedItem and counts down to pos. The second starts when pos is above it and counts up. Each loop skips mFirstSelectedItem. Each one stops early on pos itself when fromFirst is false. Each picks forceState as either fromFirst or its negation, and then pushes the change through onItemSelectionChanged with notify on.

The two loops are mirror images. In the downward loop, fromFirst is pos < mFirstSelectedItem, the crossing test is pos < first && last > first && i > first, and the bound is i >= pos. The upward loop turns every one of those comparisons around. The statement bodies also differ in form: the downward loop nests the onItemSelectionChanged call in an extra if, while the upward loop folds it into one condition. That is the kind of small drift that makes the pair hard to check side by side.

I want one private method that takes the data model and pos and walks from mLastSelectedItem in steps of -1 or +1. Every direction-dependent comparison becomes "beyond, in the walking direction". fromFirst means pos lies beyond the anchor. Crossing means fromFirst holds and the previous position lies on the other side of the anchor. Behind-anchor means i is still on the previous side of the anchor. Substituting step -1 gives back exactly the downward conditions, and step +1 gives the upward ones.

I considered a second option: keep two loops but move only the per-item body into a helper. That still leaves two copies of the fromFirst, crossing and break logic, which is where the real duplication sits. One walk with a signed step removes all of it.

The loop bound becomes i != pos + step. This is equivalent to the two original bounds because the helper is only called inside the existing pos != mLastSelectedItem guard. The start therefore always lies strictly on the far side of pos, and the loop terminates. The anchor check becomes a continue, which matches the old outer if (i != mFirstSelectedItem). In the old code the break on i == pos sat inside that if. In the new code the continue comes first, so an anchor equal to pos is still skipped without breaking, and the loop ends on the next step in both versions.

I keep the per-item body as it is. It reads the item, compares its state with forceState, calls onItemSelectionChanged(i, forceState, true), and sets the item when that call accepts. Limit refusals, onLimitReached, count notifications and the header counters therefore behave as before. I leave the order of changes alone and do not touch mLastSelectedItem inside the helper. The caller still assigns it after the walk, even when items were refused. The now-unused locals fromFirst and forceState go away from onMultiSelection. The example comments move to the helper's documentation, so they stay next to the logic they describe.

Here is a crossing example toward lower indices: anchor 5, last 8, finger 3. The old code takes the first branch. fromFirst is 3 < 5, which is true. For i of 8, 7 and 6, the condition pos < first && last > first && i > first holds, so forceState is false and those items are unchecked. Index 5 is skipped, and 4 and 3 get true. In the new code the step is -1, fromFirst is 3 < 5, and crossing is true because 8 > 5. Behind-anchor, meaning i > 5, holds for 8, 7 and 6, so they get !fromFirst, which is false. Index 5 is skipped by the continue, and 4 and 3 get true. The outcome is identical.

Here is an example toward higher indices: anchor 5, last 5, finger 8. The old second branch gives fromFirst true (8 > 5), and the crossing test fails because last < first is false. It skips 5 and checks 6, 7 and 8. The new code uses step +1, so fromFirst is 8 > 5 and crossing is false because 5 < 5 is false. It checks 6, 7 and 8 and skips the anchor. Retreating also matches. With anchor 5, last 8 and finger 6, both versions have fromFirst false, uncheck 8 and 7, and break on 6.

Anchors of -1 also need care. They appear when a drag arrives after selectionModeStateChange has reset the anchors. With first and last both -1 and pos 2, the old upward branch skips -1 and checks 0, 1 and 2. The new walk does the same: step +1, fromFirst true, and crossing false because -1 < -1 is false.

A test should drive onMultiSelection through the sequences above and compare the checked positions and the mSelectedItems order for both directions. It should cover crossing the anchor both ways, retreating onto the anchor, and a limit that refuses partway through a walk, which must still report onLimitReached per refused item and continue. No public signature or caller-visible behaviour changes.

@@ -655,8 +655,6 @@
         final InternalDataProvider dataProvider = mListViewControl.get().getDataProvider();
         final DataModel dataModel = dataProvider.getDataModel();
         ListRow row;
-        boolean fromFirst;
-        boolean forceState;
         float rowY;
         float rowHeight;
         float posY;
@@ -703,61 +701,8 @@
                     Trace.v("mLastSelectedItem: " + mLastSelectedItem
                             + ", mFirstSelectedItem: " + mFirstSelectedItem + ", itemIndex: " + pos);
 
-                    // Moving toward lower indices. Example: anchor 5, last 8, finger 6: fromFirst
-                    // is false, so 8 and 7 are unchecked and the walk stops at 6, which stays
-                    // checked. Crossing: anchor 5, last 8, finger 3: fromFirst is true, so 8, 7
-                    // and 6 get !fromFirst and are unchecked, while 4 and 3 get fromFirst and are
-                    // checked.
-                    if (pos < mLastSelectedItem) {
-                        fromFirst = pos < mFirstSelectedItem;
-                        for (int i = mLastSelectedItem; i >= pos; --i) {
-                            if (i != mFirstSelectedItem) {
-                                // When retreating toward the anchor, the finger's own item is left
-                                // as it is; when moving away from the anchor, it is included.
-                                if (i == pos && !fromFirst) {
-                                    break;
-                                }
-                                if (pos < mFirstSelectedItem && mLastSelectedItem > mFirstSelectedItem
-                                        && i > mFirstSelectedItem) {
-                                    forceState = !fromFirst;
-                                } else {
-                                    forceState = fromFirst;
-                                }
-
-                                InternalItem item = dataModel.getInternalItem(i);
-                                if (item != null && item.isChecked() != forceState) {
-                                    // The item counts as changed only if onItemSelectionChanged
-                                    // accepts it; a refused check leaves it unchecked and fires
-                                    // onLimitReached.
-                                    if (onItemSelectionChanged(i, forceState, true)) {
-                                        item.setChecked(forceState);
-                                    }
-                                }
-                            }
-                        }
-                    } else if (pos > mLastSelectedItem) {
-                        // Mirror case for higher indices. Example: anchor 5, last 5, finger 8:
-                        // fromFirst is true, the anchor is skipped, and 6, 7 and 8 are checked.
-                        fromFirst = pos > mFirstSelectedItem;
-                        for (int i = mLastSelectedItem; i <= pos; ++i) {
-                            if (i != mFirstSelectedItem) {
-                                if (i == pos && !fromFirst) {
-                                    break;
-                                }
-                                if (pos > mFirstSelectedItem && mLastSelectedItem < mFirstSelectedItem
-                                        && i < mFirstSelectedItem) {
-                                    forceState = !fromFirst;
-                                } else {
-                                    forceState = fromFirst;
-                                }
-                                InternalItem item = dataModel.getInternalItem(i);
-                                if (item != null && item.isChecked() != forceState
-                                        && onItemSelectionChanged(i, forceState, true)) {
-                                    item.setChecked(forceState);
-                                }
-                            }
-                        }
-                    }
+                    // One walk serves both directions; only the step differs.
+                    walkSelectionTo(dataModel, pos);
                     // Stored even when items were refused, so the next move walks from here.
                     mLastSelectedItem = pos;
                 }
@@ -970,6 +915,41 @@
     }
 
     /**
+     * Walks from mLastSelectedItem to pos, downward when pos is lower and upward otherwise,
+     * skipping the anchor mFirstSelectedItem. When retreating toward the anchor the finger's own
+     * item is left as it is; when moving away from it, it is included. Examples: anchor 5, last 8,
+     * finger 6: 8 and 7 are unchecked and 6 stays checked. Crossing: anchor 5, last 8, finger 3:
+     * 8, 7 and 6 are unchecked, 4 and 3 are checked. Anchor 5, last 5, finger 8: 6, 7 and 8 are
+     * checked. Callers must ensure pos differs from mLastSelectedItem.
+     */
+    private void walkSelectionTo(final DataModel dataModel, final int pos) {
+        final int step = pos < mLastSelectedItem ? -1 : 1;
+        // The finger lies beyond the anchor in the walking direction.
+        final boolean fromFirst = step < 0 ? pos < mFirstSelectedItem : pos > mFirstSelectedItem;
+        // The previous position lay on the other side of the anchor.
+        final boolean crossing = fromFirst && (step < 0
+                ? mLastSelectedItem > mFirstSelectedItem : mLastSelectedItem < mFirstSelectedItem);
+        for (int i = mLastSelectedItem; i != pos + step; i += step) {
+            if (i == mFirstSelectedItem) {
+                continue;
+            }
+            if (i == pos && !fromFirst) {
+                break;
+            }
+            final boolean behindAnchor = step < 0 ? i > mFirstSelectedItem : i < mFirstSelectedItem;
+            final boolean forceState = (crossing && behindAnchor) ? !fromFirst : fromFirst;
+
+            final InternalItem item = dataModel.getInternalItem(i);
+            // The item counts as changed only if onItemSelectionChanged accepts it; a refused
+            // check leaves it unchecked and fires onLimitReached.
+            if (item != null && item.isChecked() != forceState
+                    && onItemSelectionChanged(i, forceState, true)) {
+                item.setChecked(forceState);
+            }
+        }
+    }
+
+    /**
      * Reads the model's flag rather than mSelectedItems; a missing item counts as unselected.
      */
     public boolean isItemSelected(final int position) {
